When the system recreates the home screen while the user is on the mine page, for example after the process was reclaimed in the background, the pager comes back on the mine page but the bottom bar shows home as the selected tab. With a theme stored, the themed bar can also appear over the mine page, which never happens when the user taps the tab. After a recreation, the selected icons, the indicator dots and the visible bar should match the page on screen, exactly as if the mine tab had been tapped. Normal starts and taps must behave as they do now.

The tab state on this screen is painted from two kinds of places. At creation, initViewX calls initView and then sets the starting icons, and its own comment says that state matches page 0, the pager's starting item. After that, only the tab click handlers repaint the bars. Nothing ties the bars to the page the pager is really showing, so the two agree only as long as every page change comes from a tap.

A recreation breaks that assumption. When Android destroys the activity and later rebuilds it, onCreate runs first and paints the page 0 state. Afterwards the platform calls onRestoreInstanceState, where the view hierarchy gets its saved state back. A standard ViewPager saves its current item and puts it back at that point, and binding.viewPager is probably one, or a subclass. Image drawables and visibility are not part of what views save, so the bars keep what onCreate gave them while the pager moves to the mine page.

Take a saved page of 1 with no theme stored. Under the present lines, initViewX paints home as selected, the pager then restores item 1, and no code repaints, so the user looks at the mine page under a home selection. With a non-empty SHARE_PREFERENCE_THEME it is worse: creation probably leaves flAlpha visible, although the mine handler always hides flAlpha and shows flNormal. Under the new lines, getCurrentItem() returns 1 after the super call, and showMineSelected sets ivMinePoint and ivMinePointAlpha visible, gives both bars the icon_tab_mine_selected and icon_tab_main_un_selected images, hides flAlpha and shows flNormal. A saved page of 0 fails the check, so the state painted at creation stands.

The repair belongs in onRestoreInstanceState, after super, because that is the first moment the restored page is known. Checking the current item inside initViewX would be too early: during onCreate the pager has not received its saved state and would still report 0. Saving a separate tab index in the bundle would work, but it would duplicate something the pager already keeps and add a second value that could drift from it.

I also consider a page change listener on the pager that repaints on every selection. It would cover more ways of moving between pages, but it would run on ordinary taps too, alongside the handlers that already paint, and I would have to check that the restore path reliably fires it. A single check at restore time touches only the case that is wrong.

The mine state is currently written out twice, in the llMine and llMineAlpha handlers, with the same dots, icons and bar visibility in slightly different order. A third copy for the restore path would be one more place to forget, so I move the painting into one private method, showMineSelected, and let both handlers call it after setCurrentItem(1). Moving the pager stays in the handlers, since on restore the pager is already where it should be. The dots are now set just after the page switch instead of just before it, but it all happens within the same click callback, so the user sees no difference.

Ordinary starts are unaffected. FloatingNoteService and CommonUtils open this activity through plain intents, and a fresh instance has no saved state, so onRestoreInstanceState is not called and the screen opens on home as before. The comment in initViewX about page 0 remains true for creation, but on its own it hides the exception, so it should point to where a restored page is handled.

A test should launch the activity, tap llMine, recreate it, and assert that the current item is 1, ivMinePoint is visible, ivMainPoint is invisible, flNormal is visible and flAlpha is gone. Running it once with an empty SHARE_PREFERENCE_THEME and once with a stored value covers both bars. A second case should recreate from the home page and confirm that the home dot and the bar chosen by the theme are still there, so the restore check does not leak into page 0.

@@ -73,6 +73,36 @@
         initViewX();
     }
 
+    /**
+     * The pager gets its saved page back here, after onCreate has painted the home state, so a
+     * restored mine page needs its tab state painted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding.viewPager.getCurrentItem() == 1) {
+            showMineSelected();
+        }
+    }
+
+    /**
+     * Paints the mine tab as selected on both bars and shows the normal bar. The pager itself is
+     * not moved.
+     */
+    private void showMineSelected() {
+        binding.ivMainPoint.setVisibility(View.INVISIBLE);
+        binding.ivMinePoint.setVisibility(View.VISIBLE);
+        binding.ivMainPointAlpha.setVisibility(View.INVISIBLE);
+        binding.ivMinePointAlpha.setVisibility(View.VISIBLE);
+        //选中我的
+        binding.ivMain.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_main_un_selected) );
+        binding.ivMine.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_mine_selected) );
+        binding.ivMainAlpha.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_main_un_selected) );
+        binding.ivMineAlpha.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_mine_selected) );
+        binding.flAlpha.setVisibility(View.GONE);
+        binding.flNormal.setVisibility(View.VISIBLE);
+    }
+
     private void initViewX(){
 
         //已登录时通知小组件刷新
@@ -89,7 +119,8 @@
         }
 
         // Listeners and the pager are set up before the icons below, and the icon state painted
-        // here matches page 0, which is the pager's starting item.
+        // here matches page 0, which is the pager's starting item. A restored mine page is
+        // repainted later, in onRestoreInstanceState.
         initView();
 
         //普通主题背景
@@ -233,18 +264,8 @@
                 // Mine tab: unlike the home handlers, this always hides the themed bar and shows
                 // the normal one, whatever the theme preference, with both mine icons set to their
                 // selected images.
-                binding.ivMainPoint.setVisibility(View.INVISIBLE);
-                binding.ivMinePoint.setVisibility(View.VISIBLE);
-                binding.ivMainPointAlpha.setVisibility(View.INVISIBLE);
-                binding.ivMinePointAlpha.setVisibility(View.VISIBLE);
                 binding.viewPager.setCurrentItem(1);
-                //选中我的
-                binding.ivMain.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_main_un_selected) );
-                binding.ivMine.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_mine_selected) );
-                binding.ivMainAlpha.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_main_un_selected) );
-                binding.ivMineAlpha.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_mine_selected) );
-                binding.flAlpha.setVisibility(View.GONE);
-                binding.flNormal.setVisibility(View.VISIBLE);
+                showMineSelected();
             }
         });
 
@@ -317,19 +338,8 @@
             public void onClick(View v) {
                 // Mirrors llMine: moving to the mine page always switches the display to the
                 // normal bar, even when a theme is stored.
-                binding.ivMainPoint.setVisibility(View.INVISIBLE);
-                binding.ivMinePoint.setVisibility(View.VISIBLE);
-                binding.ivMainPointAlpha.setVisibility(View.INVISIBLE);
-                binding.ivMinePointAlpha.setVisibility(View.VISIBLE);
                 binding.viewPager.setCurrentItem(1);
-                //选中我的
-                binding.ivMainAlpha.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_main_un_selected) );
-                binding.ivMineAlpha.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_mine_selected) );
-
-                binding.ivMain.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_main_un_selected) );
-                binding.ivMine.setImageDrawable( getResources().getDrawable(R.mipmap.icon_tab_mine_selected) );
-                binding.flAlpha.setVisibility(View.GONE);
-                binding.flNormal.setVisibility(View.VISIBLE);
+                showMineSelected();
             }
         });
 
